The calendar picker opens with no row checked, even when the caller already knows which calendar is in use, so the user cannot tell the current choice. Callers should be able to name the current value so that its row starts out checked and scrolled into view.

Today onCreate builds the list from the "choices" extra, keeps the parallel "values" extra in mValues, and switches the ListView into CHOICE_MODE_SINGLE. Nothing ever checks a row, though, so the single-choice radio buttons all start empty. The only way anything shows as checked is through a click, and that click finishes the activity at once. The user therefore never sees which calendar is the current one.

The caller works in values, not positions, because onListItemClick returns mValues.elementAt(position) under "value". So the natural input is an optional integer extra, "selected", that holds a value. I map it back to a position with mValues.indexOf. I prefer this to a position extra because a position would force each caller to repeat the lookup, and it would silently go wrong if the lists were ever reordered. It also mirrors the "value" extra that comes back. Once I have the position, I call setItemChecked to show the radio mark and setSelection so a long list opens with that row in view.

Edge cases matter here. The extra is read only when hasExtra says it is present, so callers that pass nothing keep today's behaviour exactly. The existing Intent built in MofiHandler and the Robolectric setups are examples of such callers. If the value is not in mValues, indexOf gives -1 and nothing is checked. I also require the index to be below mChoices.size() and both vectors to be non-null, so a short or missing choices list cannot produce an out-of-range check. The file's header comment describes the extras, so it has to mention the new one. A test should pin down that values [3, 7, 9] with "selected" 7 leave position 1 checked. It should also check that a missing or unknown value leaves getCheckedItemPosition at INVALID_POSITION.

For example, with values [3, 7, 9] and "selected" 7, the present code shows all three rows unchecked. The new code checks the second row. With "selected" 5, both versions show nothing checked. In every case, clicking still returns the clicked row's value with RESULT_OK, and Back and Menu still cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows the strings from the "choices" extra as a single-choice list and returns, with RESULT_OK,
- * the integer at the same position in the "values" extra; Back and Menu cancel.
+ * the integer at the same position in the "values" extra; Back and Menu cancel. An optional
+ * integer "selected" extra names the current value, whose row starts out checked and in view.
  */
 package com.belrabex.boopsie.ramapo.view;
 
@@ -41,6 +42,15 @@
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, mChoices));
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // The "selected" extra is a value, not a position, so it is looked up in the values;
+        // an unknown value leaves every row unchecked, as when the extra is absent.
+        if (mValues != null && mChoices != null && getIntent().hasExtra("selected")) {
+            int selected = mValues.indexOf(getIntent().getIntExtra("selected", 0));
+            if (selected >= 0 && selected < mChoices.size()) {
+                listView.setItemChecked(selected, true);
+                listView.setSelection(selected);
+            }
+        }
 	}
     
     @Override
